The sign-up reply tests leave several paths unchecked. The log-in error test only looks at the tip text, so an error reply that also jumped to the main screen would still pass. Nothing shows that a log-in can still succeed after a failed attempt through the same callback. Nothing shows that the kept user name is the one typed rather than the one in the reply. The welcome screen's code 200 reply is only tried with a user name. The code 103 case never checks that the start really happens in a new task. These cases should be covered, and the repeated screen-start boilerplate reduced.

The test class drives two callbacks by hand. `RegisterResponseCallback` belongs to the welcome screen and `SignupCallback` to the log-in screen or, when built from 0, to no screen at all. It feeds them replies made by `reply`, which always carries open id "open-1" and token "token-1" and an optional user name. Each test then checks which activity was started and what `AccountManager` holds. The cases present are a fresh device, a device with an account, the two log-in error codes 119 and 130, a log-in success, code 103 from the screenless callback, and a banned device at launch.

Several behaviours these tests claim in their own comments are only half checked. In `loginErrorsShowTheServersMessage` the comment says the error codes show their tip text and keep no account, and the assertions match that. But nothing asserts that an error leaves the user on the log-in screen. If `SignupResultHandler` started the main screen on code 119 as well as setting the tip, the test would still pass, because it never asks the shadow for a started intent. A log-in screen that moves on after "用户不存在" is exactly the failure a user would notice, so the missing check is a real gap.

The success test passes "bob" both as the typed name and as the reply's user name. Its comment says the name entered is kept, yet with both values equal the test cannot tell the entered name from the reply's name. A case where the reply names someone else, "alice", while "bob" was typed pins the documented rule. With the current lines nothing distinguishes the two sources.

Retrying is also untested. A user who mistypes the password gets code 130, then tries again. The callback object is the same kind that the error test reuses across two replies, so reuse is clearly intended. A test that sends 130 and then 200 through one `SignupCallback` should see no screen started after the first reply. It should see the main screen, a kept account and token "token-1" after the second. That guards against an error reply leaving the handler in a state that spoils the next success.

On the welcome screen, `deviceWithAnAccountGoesStraightIn` says a code 200 reply that carries a user name sets `canRegister`. The obvious companion is a code 200 reply with a null user name. It is the same code, but by that comment the name is what matters, so `canRegister` should stay false and the register button should still lead to `RegisterActivity_`. This also matches `newDeviceIsSentToTheRegisterForm`, where the device sign-up yields no account and the button opens the register form. I considered also asserting that the one-time "register" mark is not recorded there. But `Once` keeps its state in a way I have not checked between Robolectric tests, and a check that depends on test order would be worse than none. I leave it out.

`code103OpensTheMainScreenInANewTask` is named for a new task but only tests `FLAG_ACTIVITY_CLEAR_TASK`. The start comes from the application, not from an activity. On Android such a start needs `FLAG_ACTIVITY_NEW_TASK`, and clear-task only has an effect together with it. Asserting the new-task flag as well makes the test match its name, and it catches a real defect: without that flag the start would fail outside Robolectric. I update the comment above that test so it names both flags.

Three of the tests that check navigation repeat `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. That chain also throws a NullPointerException when nothing was started, which is wrong for the new "started nothing" assertions. I add a small private helper, `nextStarted`, that returns the class name of the next started activity, or null when there is none. Then `assertNull(nextStarted(activity))` reads plainly, and the positive checks shrink to one line. It takes an `Activity`, which is already imported. The welcome and log-in screens are both activities, so one helper serves both. The code 103 test keeps its direct call on the application shadow, because it needs the whole intent for its flags.

The log-in tests also repeat `Robolectric.buildActivity(LoginActivity_.class).setup().get()` and `new SignupCallback(new SignupResultHandler(activity, name, "x"))`. With two more log-in tests coming, I add `loginScreen()` and `loginCallback(activity, username)`. The password stays "x" as before, since no test looks at it. The existing two log-in tests switch to these helpers without changing what they assert. The success test still checks the main screen, `isSignupWithAccount`, the name "bob" and the token "token-1".

I do not replace the individual tests with a parameterised runner. The codes lead to quite different results: a tip text, a started screen, a flag check on the application. A table of codes would need per-row expectations of different shapes, and it would read worse than named tests under `RobolectricTestRunner`, which the class already uses. The server start and stop in `@Before` and `@After` stay as they are. The log-in screen probably signs the device up when it opens, like the welcome screen, so the new log-in tests rely on that server too.

Concretely, take the error test with the reply `reply(119, null)`. Today it asserts that the tip reads "用户不存在" and nothing more about navigation. With the new lines it also asserts that `nextStarted(activity)` is null, so a stray start of `MainActivity_` would fail the test. For the retry case, `reply(130, null)` followed by `reply(200, "bob")` on one callback is expected to give, in turn, the tip "密码错误" with nothing started and no account, then `MainActivity_` started with `isSignupWithAccount()` true and token "token-1".

For the name rule, `reply(200, "alice")` with "bob" typed is expected to start `MainActivity_` and leave `getCredentials().username` as "bob". If the handler copied the reply's name instead, the present success test could not notice, but this one would.

An edge case in the helper: `getNextStartedActivity` consumes the intent it returns. Calling `nextStarted` after the first reply in the retry test and again after the second therefore checks each reply's own start, not a leftover one. That is also why the error test can ask after 119 and again after 130 and get null both times. The assertions are ordered so that each start is taken right after the reply that should cause it.

The header comment of the file lists what the tests do, and it ends with the banned-device test. I extend it with the new cases so it stays accurate: no screen started on a log-in error, success after an error, the entered name kept over the reply's, the welcome reply without a user name, and the new-task flag. A new static import of `assertNull` is the only import the new lines need. Nothing here changes production code, and no existing assertion is dropped or loosened. The refactored lines assert the same values through the helpers.

@@ -4,11 +4,16 @@
  * every test, because the welcome screen signs the device up on its own when it opens. reply
  * builds a successful response carrying an open id, a token and an optional user name. The final
  * test launches the app for a device the server has banned and expects the locked main screen.
+ * The log-in cases also check that an error reply starts no other screen, that a later success
+ * through the same callback still goes in, and that the name entered is kept over the reply's.
+ * A welcome reply with code 200 but no user name keeps the register form, and code 103 starts
+ * the main screen in a new, cleared task.
  */
 package cn.seldatix.jjchat.ui.reglogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +72,22 @@
         return Response.success(resp);
     }
 
+    /** The class name of the next screen the activity was asked to start, or null if none. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** A log-in screen, opened and set up. */
+    private static LoginActivity_ loginScreen() {
+        return Robolectric.buildActivity(LoginActivity_.class).setup().get();
+    }
+
+    /** The callback a log-in with the given name hands its sign-up reply to. */
+    private static SignupCallback loginCallback(LoginActivity_ activity, String username) {
+        return new SignupCallback(new SignupResultHandler(activity, username, "x"));
+    }
+
     /** The device sign-up of the welcome screen, through the server: its reply shows the buttons. */
     private static RegLoginIndexActivity_ signedUpWelcome() throws Exception {
         // The register button turns on once the server has replied to the device sign-up, so the
@@ -87,7 +108,20 @@
         assertFalse(AccountManager.getCurrentToken().isEmpty());
 
         activity.registerButton.performClick();
-        assertEquals(RegisterActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity_.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void accountReplyWithoutUserNameKeepsTheRegisterForm() throws Exception {
+        RegLoginIndexActivity_ activity = signedUpWelcome();
+        // Only a code 200 reply that carries a user name sets canRegister; without one the button
+        // stays enabled and still leads to the register form.
+        new RegisterResponseCallback(activity).onResponse(null, reply(200, null));
+        assertFalse(activity.canRegister);
+        assertTrue(activity.registerButton.isEnabled());
+
+        activity.registerButton.performClick();
+        assertEquals(RegisterActivity_.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -99,44 +133,77 @@
         assertTrue(activity.canRegister);
 
         activity.registerButton.performClick();
-        assertEquals(MainActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity_.class.getName(), nextStarted(activity));
         assertTrue(Once.beenDone(Once.THIS_APP_INSTALL, "register"));
     }
 
     @Test
     public void loginErrorsShowTheServersMessage() {
-        LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        // Codes 119 and 130 each show their own tip text, and neither keeps an account.
-        SignupCallback callback = new SignupCallback(new SignupResultHandler(activity, "bob", "x"));
+        LoginActivity_ activity = loginScreen();
+        // Codes 119 and 130 each show their own tip text, start no other screen, and neither
+        // keeps an account.
+        SignupCallback callback = loginCallback(activity, "bob");
 
         callback.onResponse(null, reply(119, null));
         assertEquals("用户不存在", activity.tipView.getText().toString());
+        assertNull(nextStarted(activity));
         callback.onResponse(null, reply(130, null));
         assertEquals("密码错误", activity.tipView.getText().toString());
+        assertNull(nextStarted(activity));
         assertFalse(AccountManager.isSignupWithAccount());
     }
 
     @Test
     public void loginSuccessKeepsTheAccount() {
-        LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        LoginActivity_ activity = loginScreen();
         // A code 200 reply starts the main screen and keeps both the name entered and the token
         // from the reply.
-        new SignupCallback(new SignupResultHandler(activity, "bob", "x")).onResponse(null, reply(200, "bob"));
-
-        assertEquals(MainActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        loginCallback(activity, "bob").onResponse(null, reply(200, "bob"));
+
+        assertEquals(MainActivity_.class.getName(), nextStarted(activity));
         assertTrue(AccountManager.isSignupWithAccount());
         assertEquals("bob", AccountManager.getCredentials().username);
         assertEquals("token-1", AccountManager.getCurrentToken());
     }
 
     @Test
+    public void loginSucceedsAfterAnError() {
+        LoginActivity_ activity = loginScreen();
+        // A wrong password first shows its tip and keeps nothing; a later code 200 reply through
+        // the same callback still starts the main screen and keeps the account.
+        SignupCallback callback = loginCallback(activity, "bob");
+
+        callback.onResponse(null, reply(130, null));
+        assertEquals("密码错误", activity.tipView.getText().toString());
+        assertNull(nextStarted(activity));
+        assertFalse(AccountManager.isSignupWithAccount());
+
+        callback.onResponse(null, reply(200, "bob"));
+        assertEquals(MainActivity_.class.getName(), nextStarted(activity));
+        assertTrue(AccountManager.isSignupWithAccount());
+        assertEquals("token-1", AccountManager.getCurrentToken());
+    }
+
+    @Test
+    public void loginKeepsTheNameEnteredOverTheReplys() {
+        LoginActivity_ activity = loginScreen();
+        // The kept user name is the one typed on the log-in screen, even when the reply names
+        // another user.
+        loginCallback(activity, "bob").onResponse(null, reply(200, "alice"));
+
+        assertEquals(MainActivity_.class.getName(), nextStarted(activity));
+        assertEquals("bob", AccountManager.getCredentials().username);
+    }
+
+    @Test
     public void code103OpensTheMainScreenInANewTask() {
         // The callback built from 0 has no screen to report to; it starts the main screen from the
-        // application with FLAG_ACTIVITY_CLEAR_TASK set.
+        // application with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set.
         new SignupCallback(0).onResponse(null, reply(103, null));
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity_.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
